The overlay banner's visibility rules only work with Boolean settings. A rule that points at a string, number or enum setting fails on a cast. From setVisibilityProperty the banner then just stays hidden, with a warning about reflected fields.

A single rule naming a setting that does not exist also throws away the whole rule set. The banner is never shown, and a half-resolved list is left behind.

Rules should be able to compare against string, numeric and enum settings. A numeric match should not depend on which boxed type the setting or the parsed JSON uses. An unknown property name should affect only its own rule, which falls back to its default. A rule string that cannot be read should leave the previous rules in place.

Right now setVisibilityProperty parses the rule string with Utils.toList(Utils.parseJsonArray(...)) and assigns the result straight to mVisibilityProperties. It then walks the entries and calls Utils.getPropertyField for each one that has a propertyName, and finally calls handleVisibility. All of that sits in one try block that catches NoSuchFieldException, ClassCastException and IllegalAccessException. So the first rule whose property name cannot be resolved stops the loop. handleVisibility is never reached, and the banner, which onFinishInflate hides, stays GONE. The field, though, already holds the new list with only the earlier entries resolved. The existing comment admits this.

handleVisibility unboxes both value and default to boolean. It compares them with ((Boolean) property.getValue()).equals(expectedValue). Any setting whose value is not a Boolean makes that cast throw. Because handleVisibility runs inside the try in setVisibilityProperty, the ClassCastException is caught and logged as a failure to get reflected fields, and the banner never appears. A rule whose value key is missing fails worse. The unboxing throws a NullPointerException, which nothing catches.

Take a rule string with one entry: propertyName "themeMode", value "dark", default false, where themeMode is a String setting currently holding "dark". Today the cast of "dark" to Boolean throws, a warning is logged, and the banner stays hidden even though the rule plainly holds. Under the new code the comparison sees two Strings, finds them equal, and sets the view to the visibility that Utils.visibilityFromBoolean(true) gives.

Now take two entries. The first is propertyName "missingFlag", value true, default true. The second is propertyName "promoEnabled", value true, default false. Suppose missingFlag is not a field of the settings manager and promoEnabled is a Boolean field set to true. Today getPropertyField throws NoSuchFieldException on the first entry and handleVisibility is skipped. The banner stays GONE, and mVisibilityProperties holds two maps, neither with a property key. Under the new code the first entry logs a warning and keeps no property, so its default true applies. The second resolves and matches, and the banner becomes visible.

The header already says that a missing property falls back to the rule's default. An unresolvable name is the same situation from the rule author's point of view. Treating it the same way is consistent with what the class already promises. So I move the reflection lookup into its own method, resolveVisibilityProperty, which catches NoSuchFieldException and IllegalAccessException around a single getPropertyField call. It logs the same warning text as before and leaves that map without a property key.

The entry loop then only casts each element to a HashMap and hands it over. Since the loop no longer throws checked exceptions, the outer catch narrows to ClassCastException and keeps the old message text.

I also parse into a local list and assign mVisibilityProperties only after every entry has been cast and resolved. A string that contains something other than maps, or a non-String propertyName, then leaves the previously stored rules untouched. It no longer replaces them with a half-processed list. After the assignment, handleVisibility can still throw ClassCastException, for example when default is not a Boolean. In that case the new list is stored but the visibility stays where it was, and the comment says so.

For the comparison itself I write a small static helper, matchesExpectedValue, instead of widening the single cast. It handles four cases. Two Booleans compare with equals, which is exactly today's behaviour for existing rules, so nothing a current configuration relies on changes. Two Strings compare with equals. An enum setting matches a String rule value through name(), which is the natural way to write an enum in JSON. Two Numbers compare by value.

The numeric case is the subtle one. Depending on the JSON parser, a literal 3 probably comes back as Integer or Long, and a setting field may be an int, a long or a float. Plain equals between an Integer 3 and a Long 3 is false, so a rule that reads as obviously right would silently fail. When both sides are integral boxed types I compare longValue(), which is exact. Otherwise I fall back to Double.compare on doubleValue(), so 1 matches 1.0. Double.compare also keeps NaN equal to itself, which a == check would not.

Any other pairing returns false. That covers a Boolean setting against a String value, and a rule with no value key. A rule like that simply does not pass, instead of throwing.

I considered loosening the check to String.valueOf on both sides and comparing text. That would make true match "true" and 1 match "1". It blurs types in a way rule authors would not expect, and it would still get 1 versus 1.0 wrong. I also considered a typed rule class in place of the raw maps. But getVisibilityProperty hands out the list of maps, and the bottom navigation view keeps a reference to this banner and may well read those maps. So the map shape, and the propertyName, value, default and property keys, stay exactly as they are.

The default key is still unboxed as a Boolean, as before. I do not change what counts as a valid default; only the value key gets wider. The AND short-circuit is kept: once andMatch is false, later rules are no longer compared. Entries without propertyName still get no property and use their default, and an empty or null list still leaves visibility alone.

Comments that would become false need updating. The header now describes value matching and the per-rule fallback. The field Javadoc notes that unresolved entries carry no property key and that the list is only replaced by a fully parsed one. The comment above the unboxing no longer claims value must be Boolean.

Tests should pin down several cases. Existing Boolean rules must keep their results for all four combinations of setting and expected value. A String setting must match and mismatch a String value. An Integer setting must match both a Long and a Double value of the same number. An enum setting must match its name. An unknown propertyName must fall back to its default while other rules still apply. A rule string containing a non-map element must keep the previously stored list. A rule without a value key must hide the banner instead of crashing.

@@ -2,8 +2,11 @@
  * A banner view that starts hidden and is shown only when its visibility rules pass.
  * setVisibilityProperty parses a JSON array of rule maps and looks up each named settings property
  * by reflection, then calls handleVisibility. handleVisibility ANDs the rules: a rule passes when
- * the property's Boolean value equals the rule's expected value, and a missing property falls back
- * to the rule's default. The action button appears only after setClickUrl and opens the stored
+ * the property's value matches the rule's expected value, and a missing property falls back
+ * to the rule's default. Boolean, string, numeric and enum properties are supported: numbers are
+ * compared by value whatever their boxed type, and an enum matches the string of its name. A
+ * property name that cannot be resolved only affects its own rule, which then uses its default.
+ * The action button appears only after setClickUrl and opens the stored
  * click URL through Library.handleClick.
  */
 package com.quaravex.nitro.templates;
@@ -33,8 +36,9 @@
     private DynamicButton mActionButton;
     private DynamicTextView mTitleTextView;
     /**
-     * Each entry is a map keyed by propertyName, value, default and, once resolved, property. The
-     * list stays null until a rule string is parsed.
+     * Each entry is a map keyed by propertyName, value, default and, once resolved, property.
+     * Entries whose property could not be resolved carry no property key. The list stays null
+     * until a rule string is parsed, and is only replaced by a rule string that parses completely.
      */
     private List<Object> mVisibilityProperties;
 
@@ -92,23 +96,35 @@
     public void setVisibilityProperty(String visibilityProperty) {
         if(visibilityProperty != null) {
             try {
-                // If a lookup or cast fails, a warning is logged and handleVisibility is skipped,
-                // so the view keeps its visibility. The list may already be assigned with only
-                // some entries resolved.
-                mVisibilityProperties = Utils.toList(Utils.parseJsonArray(visibilityProperty));
-                for (Object obj : mVisibilityProperties) {
-                    HashMap<String, Object> propertyMap = (HashMap<String, Object>) obj;
-                    // Entries without propertyName get no property, so handleVisibility uses their
-                    // default.
-                    if (propertyMap.containsKey(KEY_PROPERTY_NAME)) {
-                        propertyMap.put(KEY_PROPERTY, Utils.getPropertyField(NitroApplication.getInstance().getSettingsManager(),
-                                (String) propertyMap.get(KEY_PROPERTY_NAME)));
-                    }
+                // The rules are parsed into a fresh list and only stored once every entry has been
+                // read, so a rule string with a malformed entry keeps the previous rules. Each entry
+                // resolves its property on its own, see resolveVisibilityProperty.
+                List<Object> visibilityProperties = Utils.toList(Utils.parseJsonArray(visibilityProperty));
+                for (Object obj : visibilityProperties) {
+                    resolveVisibilityProperty((HashMap<String, Object>) obj);
                 }
+                mVisibilityProperties = visibilityProperties;
+                // If a cast fails in handleVisibility, a warning is logged and the view keeps its
+                // visibility.
                 handleVisibility();
-            } catch (NoSuchFieldException | ClassCastException | IllegalAccessException e) {
+            } catch (ClassCastException e) {
                 NitroLogger.logWarningFormat("Failed to get the reflected fields %s", e.toString());
             }
+        }
+    }
+
+    private void resolveVisibilityProperty(HashMap<String, Object> propertyMap) {
+        // Entries without propertyName get no property, so handleVisibility uses their default.
+        if (!propertyMap.containsKey(KEY_PROPERTY_NAME)) {
+            return;
+        }
+        String propertyName = (String) propertyMap.get(KEY_PROPERTY_NAME);
+        try {
+            propertyMap.put(KEY_PROPERTY, Utils.getPropertyField(NitroApplication.getInstance().getSettingsManager(),
+                    propertyName));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // An unknown property only affects this rule: it keeps no property and uses its default.
+            NitroLogger.logWarningFormat("Failed to get the reflected fields %s", e.toString());
         }
     }
 
@@ -119,13 +135,14 @@
             for (Object obj : mVisibilityProperties) {
                 HashMap<String, Object> propertyMap = (HashMap<String, Object>) obj;
                 Property property = (Property) propertyMap.get(KEY_PROPERTY);
-                // Each entry needs Boolean value and default keys, because they are unboxed here.
-                boolean expectedValue = (Boolean) propertyMap.get(KEY_PROPERTY_VALUE);
+                // The value may be a Boolean, String or Number. The default must be a Boolean,
+                // because it is unboxed here.
+                Object expectedValue = propertyMap.get(KEY_PROPERTY_VALUE);
                 boolean defaultValue = (Boolean) propertyMap.get(KEY_PROPERTY_DEFAULT);
                 // If AND match fails, no need to try further
                 if (andMatch) {
                     if (property != null && property.getValue() != null) {
-                        andMatch = ((Boolean) property.getValue()).equals(expectedValue);
+                        andMatch = matchesExpectedValue(property.getValue(), expectedValue);
                     } else {
                         andMatch = defaultValue;
                     }
@@ -136,4 +153,33 @@
             setVisibility(Utils.visibilityFromBoolean(andMatch));
         }
     }
+
+    private static boolean matchesExpectedValue(Object actualValue, Object expectedValue) {
+        if (actualValue instanceof Number && expectedValue instanceof Number) {
+            // Parsed JSON numbers and setting fields may use different boxed types, such as
+            // Integer and Long or Double, so numbers are compared by value.
+            Number actualNumber = (Number) actualValue;
+            Number expectedNumber = (Number) expectedValue;
+            if (isIntegral(actualNumber) && isIntegral(expectedNumber)) {
+                return actualNumber.longValue() == expectedNumber.longValue();
+            }
+            return Double.compare(actualNumber.doubleValue(), expectedNumber.doubleValue()) == 0;
+        }
+        if (actualValue instanceof Boolean && expectedValue instanceof Boolean) {
+            return actualValue.equals(expectedValue);
+        }
+        if (actualValue instanceof String && expectedValue instanceof String) {
+            return actualValue.equals(expectedValue);
+        }
+        if (actualValue instanceof Enum && expectedValue instanceof String) {
+            return ((Enum<?>) actualValue).name().equals(expectedValue);
+        }
+        // Differing types, or a rule without an expected value, never match.
+        return false;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
